The adapter's row binding repeats itself. Each mode of getView makes its own calls to shorten the name and load the avatar, and it looks up the list entry once per field. The image options builder sets the same memory-cache flag twice, inside a null guard that can never be false. Simplify both so that each field is bound in only one place and the option setup states each setting once, with every row looking exactly as it does today.

At present getView splits on usePrimary, and each branch does the same three jobs. It shortens a name into holder.subtitle through setEllipsizedText, loads an avatar into holder.image through ImageLoader with imageOptions, and sets holder.badgeImage's visibility. The branches differ only in where the values come from. The primary branch calls primaryItems.get(position) twice, and the secondary branch calls secondaryItems.get(position) three times. A change to how the name or avatar is bound therefore has to be made in two places. In the constructor, imageOptions is assigned inside if(imageOptions==null). The field has no initializer and is not set before that point, so the guard is always true. The builder chain also calls cacheInMemory(true) twice.

My plan is to let each branch only gather three values: the name, the icon URL, and whether the badge is shown. The branch fetches its entry once into a local UserInfo or LiveItem. After the branch, one call to setEllipsizedText, one displayImage, and one setVisibility based on that boolean do the binding. I also considered moving the binding into a helper that takes the three values. That would still leave two call sites, so it helps less than collecting values first and binding once. The comments on the badge rules go with the boolean assignments, because that is where each rule now lives. In the constructor I drop the guard and the repeated cacheInMemory(true) call. Calling it twice with true does the same as calling it once, so the resulting options do not change.

The behaviour must stay identical. For a primary row with nickname "Short", the current code sets the text to "Short", loads userLogoUrl, and hides the badge. The new code does the same, with online set to false. For a secondary row whose author name is "Broadcaster12" and whose status is "ONLINE", the current code shows "Broadca..." and a visible badge. The new code computes the same name, runs it through the same setEllipsizedText, and finds online true from the same literal-first equals. So the result is still "Broadca..." with the badge VISIBLE. A null status still hides the badge. The rank label code after the branch stays as it is.

One edge case shifts slightly. The icon URL and status are now read before setEllipsizedText runs, so a null name still throws, but only after getIcon and getStatus have been called. These look like plain getters, so that should not matter. A null author still throws at getAuthor().getName() just as it does now. I assume nickname, userLogoUrl and getIcon all give Strings, since the current calls already pass them where a String is expected.

A test should bind one row in each mode and check the subtitle text, the badge visibility, and the URL passed to the loader. Cases should cover a name longer than 10 characters, one of exactly 10, and the statuses "ONLINE", null and some other value. The test should also confirm that the rank label for position 0 still reads "NO.4".

@@ -41,17 +41,14 @@
 		this.primaryItems = primaryItems;
 		this.secondaryItems = secondaryItems;
 		
-		if(imageOptions==null){
-			imageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.cacheInMemory(true)
-			.showImageForEmptyUri(R.drawable.video_head)
-			.showImageOnFail(R.drawable.video_head)
-			.showImageOnLoading(R.drawable.video_head)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-		}
+		imageOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.showImageForEmptyUri(R.drawable.video_head)
+		.showImageOnFail(R.drawable.video_head)
+		.showImageOnLoading(R.drawable.video_head)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 	@Override
 	public int getCount() {
@@ -97,19 +94,27 @@
 			holder = (DualSourceViewHolder) convertView.getTag();
 		}
 		
+		String name;
+		String iconUrl;
+		boolean online;
 		if(usePrimary){
-			/* check string length*/
-			setEllipsizedText(primaryItems.get(position).nickname, holder.subtitle);
-			ImageLoader.getInstance().displayImage(primaryItems.get(position).userLogoUrl, holder.image, imageOptions);
+			UserInfo user = primaryItems.get(position);
+			name = user.nickname;
+			iconUrl = user.userLogoUrl;
 			// Primary rows never show the online badge.
-			holder.badgeImage.setVisibility(View.GONE);
+			online = false;
 		}else{
-			setEllipsizedText(secondaryItems.get(position).getAuthor().getName(), holder.subtitle);
-			ImageLoader.getInstance().displayImage(secondaryItems.get(position).getAuthor().getIcon(), holder.image, imageOptions);
+			LiveItem item = secondaryItems.get(position);
+			name = item.getAuthor().getName();
+			iconUrl = item.getAuthor().getIcon();
 			// The badge shows only for the exact status ONLINE. Null or any other value hides it,
 			// because equals is called on the literal.
-			holder.badgeImage.setVisibility("ONLINE".equals(secondaryItems.get(position).getStatus()) ? View.VISIBLE : View.GONE);
+			online = "ONLINE".equals(item.getStatus());
 		}
+		/* check string length*/
+		setEllipsizedText(name, holder.subtitle);
+		ImageLoader.getInstance().displayImage(iconUrl, holder.image, imageOptions);
+		holder.badgeImage.setVisibility(online ? View.VISIBLE : View.GONE);
 		
 		// Rank labels are offset by 4: position 0 shows NO.4 and position 2 shows NO.6.
 		holder.title.setText("NO." + ( position + 4 ));
